The five switches on the basketball settings screen (rank display, attention push, goal voice, goal vibration, chapter hint) are wired up piecemeal. Each one's preference key and default sits in initView, its save logic sits in a separate if-chain, and listener setup is repeated per view. The screen also never re-reads these switches after it opens. If a value changes while the screen is open or in the background, the switch goes stale. Rework the switch handling so each switch is described once, and keep the switches matching their stored values whenever they are changed elsewhere or the screen comes back.

Today each switch is handled in three separate spots. initView reads the stored boolean with SpUtil.getBooleanOrDefault and a per-key default. Rank is false, attention push true, goal voice false, goal vibration false and chapter hint true. bindEvent attaches the shared listener to each view by name. onSettingCheckChanged maps the view id back to a key and a Constants.ScoreBasketballSet setter through an if/else chain. The key strings are therefore written twice and the defaults once, far from the save logic. Adding or renaming a switch means touching every one of those spots and keeping them consistent by hand.

The more visible gap is in the bus observer on "key_setting_event_basketball". Its comment states the behaviour outright: only "b_language_basket" and "BASKETBALL_MATCH_REMIND_TYPE_basket" are handled. Events for the switch keys, including the ones this screen posts itself, pass through without effect. The bus is app-wide and these preferences are ordinary SpUtil keys. Anything else that writes one of them and announces it on the same bus leaves this screen showing the old state. onResume likewise only raises the page-visible flag. It re-reads nothing, so coming back from the tips screens never refreshes the switches. Both of those cases come from the code as written, not from any report.

I want one table that describes every switch. I'll make it a private static nested class SettingSwitch holding the view id, the preference key, the default, and a small callback that pushes the new value into Constants.ScoreBasketballSet. The Constants setters take a boolean. I don't want to depend on java.util.function on older Android levels, so I'll declare a tiny private interface, SwitchStateSetter, and fill it with lambdas. The file already uses lambdas, so this is the same style. The table lives in an instance field, settingSwitches, in a fixed order: rank, attention push, goal voice, goal vibration, chapter hint. The keys and defaults move into it unchanged, so no stored format and no default shifts.

Reading becomes one method, syncSwitchesFromStorage, which calls syncSwitchFromStorage for each entry. That method looks up the CompoundButton with findViewCompat(viewId), the same way initView already assigns it to a CheckBox. It then sets it to SpUtil.getBooleanOrDefault(key, defaultValue). initView keeps assigning the checkbox fields, because bindEvent's VibratorManager.hookViews call and other code still use them by name. It drops the individual reads and calls syncSwitchesFromStorage once, after chapterHintCheckBox is assigned, so every view exists by then. onResume calls it too, after raising the page-visible flag.

The catch is that setChecked fires the OnCheckedChangeListener whenever the value really changes. The shared listener currently saves, shows the R.string.r_9 toast and posts a MatchSettingEvent. If a resync flips a switch, the screen would toast, rewrite the value it just read and post the event again. So I add a boolean, isSyncingSwitches, set around each setChecked call in a try/finally. onSettingCheckChanged returns at once while it is true. A flag is the simplest option here. The other choice is detaching and reattaching the listener for every sync, which would mean holding the listener as a field and undoing what bindEvent sets up.

onSettingCheckChanged itself becomes a lookup: findSwitchById(buttonView.getId()) returns the entry or null. Null keeps today's rule that an unknown id saves and posts nothing. Otherwise it calls the entry's setter before writing, as each branch does now. It then shows the toast, writes SpUtil.putBoolean(key, isOpen) and posts new MatchSettingEvent(key, 2). The order of those steps and the event payload stay exactly as they are, so any other observer of the bus sees the same events.

In the observer I add a final else branch for any other key. findSwitchByKey(eventCode) finds the entry, and if there is one, that single switch is resynced from storage. I compare with key.equals(eventCode) so a null key from an odd event just yields no match. The language and reminder-type branches keep their behaviour, including the rule that type 2 hides hintScopeContainer. The observer's comment must change, since switch keys no longer pass through without effect.

A sync from storage touches only the view, not Constants.ScoreBasketballSet. This screen updates the in-memory copy at the moment it writes the preference, and I expect any other writer to do the same, though that still has to be checked wherever else these keys are written. Overwriting Constants from storage on every resume could mask a place where the two are deliberately kept apart, and nothing in this screen asks for that.

bindEvent keeps its shared listener. The five separate setOnCheckedChangeListener calls collapse into a loop over settingSwitches that casts findViewCompat(viewId) to CompoundButton, the same cast already used for the rank switch. hookViews stays exactly as it is with its explicit list, because I don't know its parameter type well enough to pass a built array with confidence.

First example: the screen is open with goal voice off. Something elsewhere stores "BASKET_GOAL_VOICE_basket" as true and posts MatchSettingEvent("BASKET_GOAL_VOICE_basket", 2). Today the observer matches neither handled key and the checkbox stays unchecked. With the new lines the observer finds the goal voice entry and reads true. setChecked(true) fires the listener with isSyncingSwitches set, so it returns early: no toast, no second write, no second post.

Second example: the user taps the rank switch on. findSwitchById finds the rank entry, which calls setMatchRankShow(true), toasts, stores true under "b_matchRankShow_basket" and posts that key. The post comes back to this screen's own observer, which resyncs the rank switch. The stored value is true and the box is already checked, so setChecked changes nothing and the listener is not called. The loop closes after one pass, as it does today.

Edge cases: on first open with nothing stored, the defaults from the table give rank off, push on, voice off, vibration off and chapter hint on, the same as the current initView. If the listeners are not yet attached when initView runs the sync, setChecked calls nothing. If they are, the flag covers it. The flag is reset in a finally block, so an exception from a view cannot leave the listener muted. TextUtils is no longer needed in onSettingCheckChanged, but the import is harmless and I leave it.

A test should pin down three things. First, posting a switch key with a different stored value updates the checkbox without a toast or an extra bus event. Second, a real tap still stores the value, updates Constants.ScoreBasketballSet and posts exactly one event with type 2. Third, every entry's default matches the old initView default when nothing is stored.

@@ -86,6 +86,32 @@
 
     private LinearLayout hintScopeContainer;
 
+    /**
+     * One entry per settings switch: the view id, the preference key, the value used when nothing
+     * is stored, and how the in-memory copy in Constants.ScoreBasketballSet is updated. Rank
+     * display, goal voice and goal vibration default to off; attention push and chapter hint
+     * default to on. initView, onResume, the bus observer and onSettingCheckChanged all read this
+     * table, so each key and default is written down once.
+     */
+    private final SettingSwitch[] settingSwitches = new SettingSwitch[]{
+            new SettingSwitch(R.id.rankSwitch, "b_matchRankShow_basket", false,
+                    isOpen -> Constants.ScoreBasketballSet.INSTANCE.setMatchRankShow(isOpen)),
+            new SettingSwitch(R.id.notificationPushSwitch, "b_attMatchPush_basket", true,
+                    isOpen -> Constants.ScoreBasketballSet.INSTANCE.setAttentionPush(isOpen)),
+            new SettingSwitch(R.id.cb_goal_voice, "BASKET_GOAL_VOICE_basket", false,
+                    isOpen -> Constants.ScoreBasketballSet.INSTANCE.setGoalVoice(isOpen)),
+            new SettingSwitch(R.id.cb_goal_vibration, "BASKET_GOAL_VIBRATION_basket", false,
+                    isOpen -> Constants.ScoreBasketballSet.INSTANCE.setGoalVibration(isOpen)),
+            new SettingSwitch(R.id.cb_chapter_hint, "BASKETBALL_MATCH_CHAPTER_HINT_basket", true,
+                    isOpen -> Constants.ScoreBasketballSet.INSTANCE.setChapterHint(isOpen))
+    };
+
+    /**
+     * True while switches are being set from stored values, so onSettingCheckChanged does not treat
+     * those changes as taps.
+     */
+    private boolean isSyncingSwitches = false;
+
     @Override
     protected void initVM() {
         settingVm = getViewModel(SettingVm.class);
@@ -118,14 +144,6 @@
         // The stored language code defaults to 1 when unset, and getLanguageName turns the code
         // into its label.
         languageText.setText(getLanguageName(SpUtil.getIntOrDefault("b_language_basket", 1)));
-        CheckBox checkBox = findViewCompat(R.id.rankSwitch);
-        // Rank display is off unless a value was stored.
-        checkBox.setChecked(SpUtil.getBooleanOrDefault("b_matchRankShow_basket", false));
-
-        // Attention push defaults to on when no value was ever stored.
-        notificationPushCheckBox.setChecked(SpUtil.getBooleanOrDefault("b_attMatchPush_basket", true));
-
-
         oddTypeText = findViewCompat(R.id.tv_odd_type);
         // The odds type is stored as a string, default "1", and matched by the string cases in
         // getIndexTypeName.
@@ -140,15 +158,10 @@
 
         goalBasketVoiceCheckBox = findViewCompat(R.id.cb_goal_voice);
         goalVibrationCheckBox = findViewCompat(R.id.cb_goal_vibration);
-        boolean isOpenGoalVoice = SpUtil.getBooleanOrDefault("BASKET_GOAL_VOICE_basket", false);
-        boolean isOpenGoalVibration = SpUtil.getBooleanOrDefault("BASKET_GOAL_VIBRATION_basket", false);
-        goalBasketVoiceCheckBox.setChecked(isOpenGoalVoice);
-        goalVibrationCheckBox.setChecked(isOpenGoalVibration);
 
         chapterHintCheckBox = findViewCompat(R.id.cb_chapter_hint);
-        // Chapter hint defaults to on, while goal voice and vibration above default to off.
-        boolean isMatchChapterHintOpen = SpUtil.getBooleanOrDefault("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-        chapterHintCheckBox.setChecked(isMatchChapterHintOpen);
+        // Every switch takes its stored value, or its default from settingSwitches, in one pass.
+        syncSwitchesFromStorage();
 
         oddCompanyText = findViewCompat(R.id.tv_dds_company);
 
@@ -172,6 +185,8 @@
     public void onResume() {
         super.onResume();
         Constants.ScoreBasketballSet.INSTANCE.setPageVisible(true);
+        // Values may have been written while the screen was in the background.
+        syncSwitchesFromStorage();
     }
 
     @Override
@@ -194,9 +209,9 @@
             onSettingCheckChanged(buttonView, isChecked);
         };
 
-        ((CompoundButton)findViewCompat(R.id.rankSwitch)).setOnCheckedChangeListener(listener);
-
-        notificationPushCheckBox.setOnCheckedChangeListener(listener);
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            ((CompoundButton) findViewCompat(settingSwitch.viewId)).setOnCheckedChangeListener(listener);
+        }
 
         bindClick(findViewCompat(R.id.ll_Language_switch));
         bindClick(R.id.ll_odd_type);
@@ -204,15 +219,12 @@
         bindClick(findViewCompat(R.id.ll_match_push));
         bindClick(findViewCompat(R.id.tipsOutApp));
         bindClick(findViewCompat(R.id.ll_match_remain_basketball));
-        goalBasketVoiceCheckBox.setOnCheckedChangeListener(listener);
-        goalVibrationCheckBox.setOnCheckedChangeListener(listener);
-        chapterHintCheckBox.setOnCheckedChangeListener(listener);
 
         VibratorManager.INSTANCE.hookViews((CompoundButton)findViewCompat(R.id.rankSwitch),
                 notificationPushCheckBox, goalBasketVoiceCheckBox, goalVibrationCheckBox, chapterHintCheckBox);
 
-        // Only the language and reminder-type keys are handled. Events for the switch keys,
-        // including the ones this screen posts itself, pass through without effect.
+        // The language and reminder-type keys refresh their labels. A switch key, whether posted
+        // here or elsewhere, sets that switch to its stored value; any other key has no effect.
         LiveEventBus.get("key_setting_event_basketball", MatchSettingEvent.class)
                 .observe(this, new Observer<MatchSettingEvent>() {
                     @Override
@@ -230,6 +242,12 @@
                                 // initView.
                                 hintScopeContainer.setVisibility(SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket") == 2 ? View.GONE : View.VISIBLE);
                             }
+                            else {
+                                SettingSwitch settingSwitch = findSwitchByKey(eventCode);
+                                if (settingSwitch != null) {
+                                    syncSwitchFromStorage(settingSwitch);
+                                }
+                            }
 
                         }
                     }
@@ -289,40 +307,72 @@
     }
 
     private void onSettingCheckChanged(CompoundButton buttonView, boolean isOpen) {
-        // Stays empty for an unknown view id, in which case nothing is saved or posted.
-        String key = "";
-        int id = buttonView.getId();
-
-        if (id == R.id.rankSwitch) {
-            key = "b_matchRankShow_basket";
-            // Each branch updates the in-memory setting in Constants.ScoreBasketballSet before the
-            // preference is written below.
-            Constants.ScoreBasketballSet.INSTANCE.setMatchRankShow(isOpen);
-        }
-        else if (id == R.id.cb_goal_voice) {
-            key = "BASKET_GOAL_VOICE_basket";
-            Constants.ScoreBasketballSet.INSTANCE.setGoalVoice(isOpen);
-        }
-        else if (id == R.id.cb_goal_vibration) {
-            key = "BASKET_GOAL_VIBRATION_basket";
-            Constants.ScoreBasketballSet.INSTANCE.setGoalVibration(isOpen);
-        }
-        else if (id == R.id.notificationPushSwitch) {
-            key = "b_attMatchPush_basket";
-            Constants.ScoreBasketballSet.INSTANCE.setAttentionPush(isOpen);
-        }
-        else if (id == R.id.cb_chapter_hint) {
-            key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            Constants.ScoreBasketballSet.INSTANCE.setChapterHint(isOpen);
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            // Shows a toast, saves the new value under the matched key, then notifies observers of
-            // "key_setting_event_basketball" with that key.
-            ToastUtils.showRes(R.string.r_9);
-            SpUtil.putBoolean(key, isOpen);
-            LiveEventBus.get("key_setting_event_basketball")
-                    .post(new MatchSettingEvent(key, 2));
+        // A change made while syncing from storage is not a tap; the value is already stored.
+        if (isSyncingSwitches) {
+            return;
+        }
+
+        // An unknown view id has no entry, in which case nothing is saved or posted.
+        SettingSwitch settingSwitch = findSwitchById(buttonView.getId());
+        if (settingSwitch == null) {
+            return;
+        }
+
+        // Updates the in-memory setting in Constants.ScoreBasketballSet before the preference is
+        // written. Then shows a toast, saves the new value under the switch key and notifies
+        // observers of "key_setting_event_basketball" with that key.
+        settingSwitch.setter.set(isOpen);
+        ToastUtils.showRes(R.string.r_9);
+        SpUtil.putBoolean(settingSwitch.key, isOpen);
+        LiveEventBus.get("key_setting_event_basketball")
+                .post(new MatchSettingEvent(settingSwitch.key, 2));
+    }
+
+    /**
+     * Returns the switch entry for a view id, or null when no switch uses it.
+     */
+    private SettingSwitch findSwitchById(int viewId) {
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            if (settingSwitch.viewId == viewId) {
+                return settingSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch entry for a preference key, or null when no switch uses it.
+     */
+    private SettingSwitch findSwitchByKey(String key) {
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            if (settingSwitch.key.equals(key)) {
+                return settingSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every switch to its stored value.
+     */
+    private void syncSwitchesFromStorage() {
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            syncSwitchFromStorage(settingSwitch);
+        }
+    }
+
+    /**
+     * Sets one switch to its stored value. setChecked only calls the listener when the value really
+     * changes, and isSyncingSwitches keeps that call from saving, toasting or posting. Only the view
+     * changes; Constants.ScoreBasketballSet is left to whoever wrote the value.
+     */
+    private void syncSwitchFromStorage(SettingSwitch settingSwitch) {
+        CompoundButton button = findViewCompat(settingSwitch.viewId);
+        isSyncingSwitches = true;
+        try {
+            button.setChecked(SpUtil.getBooleanOrDefault(settingSwitch.key, settingSwitch.defaultValue));
+        } finally {
+            isSyncingSwitches = false;
         }
     }
 
@@ -479,4 +529,28 @@
     private void handleOddCompanies(boolean needShowDialog, List list) {
         applyOddCompanies(list, needShowDialog);
     }
+
+    /**
+     * Receives the new value of a switch for its in-memory copy.
+     */
+    private interface SwitchStateSetter {
+        void set(boolean isOpen);
+    }
+
+    /**
+     * Describes one settings switch: its view, its preference key and default, and its setter.
+     */
+    private static class SettingSwitch {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final SwitchStateSetter setter;
+
+        SettingSwitch(int viewId, String key, boolean defaultValue, SwitchStateSetter setter) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
 }
